Every time pointer input starts, the drag handler's `invoke` runs, and it does more than it needs to. The wiring for the two axis-drag kinds is written out twice, though the copies differ only in a few variant numbers. Each copy loads the same settings from the object repeatedly, and each of the three paths has its own suspension check. Make this start path leaner, with one axis path and no repeated loads. Gesture behaviour must stay exactly as it is for every kind, including unknown kinds and the suspended and finished results.

`invoke` is the entry point that runs whenever pointer input starts or restarts for this handler. It picks one of three arms by `kind`, builds a shared holder and three or four helper objects, hands them to a detector, and then decides whether to pass the suspension marker up or return Unit. It is not called for each pointer move, so it is warm rather than scorching. Still, it is the only executable path here beyond the constructors, and it carries clear redundancy.

The redundancy sits mostly in the two axis arms. Both create a `FloatHolder`, then a `DragStartHandler`, two `RatioReporter` objects and a `DragDeltaHandler`, in the same order and with the same arguments apart from the trailing integer. Each arm also loads `this.block` and `this.threshold` twice, once for the start handler and once for the delta handler. On top of that, the `UnitValue.INSTANCE` static is read before the switch, although a call that suspends never uses it, and suspending is probably the usual outcome for a detector that waits for gestures.

I want one axis arm that works out the variant numbers from `kind`. For kind 1 the handlers get 0 and the reporters get 0 and 1. For everything else that is not 0, the handlers get 1 and the reporters get 2 and 3. So the handler variant is 0 or 1, and the first reporter number is twice that, with the second one higher. Two small integer operations replace a second copy of the whole wiring.

Concretely, take kind 1 with a threshold of 0.5. Today the start and delta handlers are built with 0.5 and variant 0, and the reporters with 0 and 1. With the merged arm, `variant` is 0 and `reporterVariant` is 0, so the helpers receive the same values. With kind 2, today's default arm passes 1 to the handlers and 2 and 3 to the reporters; the merged arm computes `variant` as 1 and `reporterVariant` as 2, which again gives 1, 2, 3 and 1 in argument order. The difference is that `block` and `threshold` are each loaded once instead of twice.

The edge case to protect is an unexpected kind. A value such as 7, or a negative one, lands in the default arm today and behaves like kind 2. The test for the merged arm is therefore `kind == 1`, with everything else falling to variant 1. Testing for `kind == 2` instead, or computing the variant as `kind - 1`, would look neater but would send 0 or 6 to the handlers for kind 7, which is a real change. I know of a caller that passes kind 1 explicitly, so that route matters in practice too.

The suspension check can move to a single place after the switch. All three arms do the same thing with the detector's result: if it is `COROUTINE_SUSPENDED`, return it, otherwise return Unit. Keeping the result in one local and deciding once preserves both outcomes, and it means the Unit static is read only when the detector actually finishes. The comment explaining why the marker must go up belongs next to that one decision, since it then applies to every kind rather than only to kind 0.

The tempting alternative is to save the allocations by keeping the holder and helpers on the handler between calls. I reject that. The holders are mutable and hold gesture state, and the helpers capture the `gestureScope` passed in, so a restart could see a leftover value or a stale scope. Two overlapping invocations of the same handler would also share state. A fresh holder per invocation is a property worth keeping, and the objects themselves are few.

I also leave the helper arguments and their construction order alone, along with the `null` and the trailing 1 given to `detectDrags`. The class comment does need attention: it says the axis kinds pass flags 0 or 1 to both handlers and reporters, which is already wrong for kind 2, whose reporters get 2 and 3. As the reporter numbers become computed, the description should state the pairs correctly.

A test should pin the numbers each helper receives for kinds 1, 2 and one out-of-range kind such as 7, and confirm that kind 0 still goes to `detectDrags`. It should also check that a suspended detector yields the marker and a finished one yields Unit on both routes. I expect the runtime gain to be small, a few loads per start and a shorter method for the runtime to compile, and I would not claim more without measuring.

@@ -2,9 +2,10 @@
  * Pointer-input handler that starts one of three drag detectors, chosen by kind, and wires the
  * caller's block, threshold and scope callback into per-gesture helper objects. Kind 0 uses
  * detectDrags with a shared DoubleBox between the start, end and drag callbacks. Kinds 1 and 2 use
- * detectAxisDrags with a shared FloatHolder and pass variant flags 0 or 1 to the handlers and
- * reporters. When the detector suspends, the suspension marker is returned so the coroutine can
- * resume later; otherwise the result is the Unit value.
+ * detectAxisDrags with a shared FloatHolder and share one path: kind 1 passes variant 0 to the
+ * handlers and 0 and 1 to the reporters, kind 2 passes variant 1 and 2 and 3. When the detector
+ * suspends, the suspension marker is returned so the coroutine can resume later; otherwise the
+ * result is the Unit value.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
     @Override
     public final Object invoke(GestureScope gestureScope, Resumable continuation) {
         int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
         Lambda1 scope = this.scope;
+        SuspendFunction2 block = this.block;
+        double threshold = this.threshold;
+        Object result;
         switch (kind) {
             case 0:
                 // One holder per invocation, shared by the start and end callbacks and the drag
@@ -46,30 +49,24 @@
                 DoubleBox holder = new DoubleBox();
                 DragPhaseCallback onStart = new DragPhaseCallback(scope, holder, 0);
                 DragPhaseCallback onEnd = new DragPhaseCallback(scope, holder, 1);
-                Object awaitEachGesture = GestureDetectors.detectDrags(gestureScope, null, onStart, onEnd, new ShareLambda(gestureScope, holder, this.block, this.threshold), continuation, 1);
-                // Passing the suspension marker up is required; returning Unit here would end the
-                // handler before the detector finishes.
-                if (awaitEachGesture == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitEachGesture;
-                }
-                break;
-            case 1:
-                FloatHolder accumulator = new FloatHolder();
-                Object awaitEachGesture2 = GestureDetectors.detectAxisDrags(gestureScope, new DragStartHandler(accumulator, this.block, gestureScope, this.threshold, 0), new RatioReporter(scope, accumulator, gestureScope, 0), new RatioReporter(scope, accumulator, gestureScope, 1), new DragDeltaHandler(accumulator, this.block, gestureScope, this.threshold, 0), continuation);
-                if (awaitEachGesture2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitEachGesture2;
-                }
+                result = GestureDetectors.detectDrags(gestureScope, null, onStart, onEnd, new ShareLambda(gestureScope, holder, block, threshold), continuation, 1);
                 break;
             default:
-                // Same wiring as kind 1, but with handler variant 1 and reporter variants 2 and 3;
-                // any kind other than 0 or 1 lands here.
-                FloatHolder accumulator2 = new FloatHolder();
-                Object awaitEachGesture3 = GestureDetectors.detectAxisDrags(gestureScope, new DragStartHandler(accumulator2, this.block, gestureScope, this.threshold, 1), new RatioReporter(scope, accumulator2, gestureScope, 2), new RatioReporter(scope, accumulator2, gestureScope, 3), new DragDeltaHandler(accumulator2, this.block, gestureScope, this.threshold, 1), continuation);
-                if (awaitEachGesture3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitEachGesture3;
-                }
+                // Kind 1 uses handler variant 0 and reporter variants 0 and 1; any other kind
+                // uses handler variant 1 and reporter variants 2 and 3.
+                int variant = kind == 1 ? 0 : 1;
+                int reporterVariant = variant * 2;
+                FloatHolder accumulator = new FloatHolder();
+                result = GestureDetectors.detectAxisDrags(gestureScope,
+                        new DragStartHandler(accumulator, block, gestureScope, threshold, variant),
+                        new RatioReporter(scope, accumulator, gestureScope, reporterVariant),
+                        new RatioReporter(scope, accumulator, gestureScope, reporterVariant + 1),
+                        new DragDeltaHandler(accumulator, block, gestureScope, threshold, variant),
+                        continuation);
                 break;
         }
-        return unitValue;
+        // Passing the suspension marker up is required; returning Unit instead would end the
+        // handler before the detector finishes.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
